The stroke colour lookup collects the view's current states with nine near-identical "if this state holds, add its attribute" blocks, one per state. This makes the state list long to read and easy to get wrong when a state is added or reordered. The collection should read as one line per state, with the same states gathered in the same order and the same colour chosen.

Today `updateStrokeColor` builds a `List<Integer>` of state attributes and then matches it against `strokeColorStateList`. The checkable pair is one nested block: `state_checkable` is added when the view implements `Checkable`, and `state_checked` is added inside that block when `isChecked()` is true. After that come seven separate blocks for enabled, focused, pressed, hovered, selected, activated and window focus. Every block has the same three-line form around a different getter and a different `android.R.attr` constant. Only the condition and the attribute carry meaning, and the boilerplate hides them. The nested block differs slightly from the others, which invites a mistake whenever someone adds a state.

I want each state to be one statement that pairs a condition with its attribute. A small private static helper, `addStateIf`, appends the attribute to the list only when the condition is true. The checkable case then flattens. I compute `view instanceof Checkable` once and pass `checkable && ((Checkable) view).isChecked()` as the condition for `state_checked`. The short-circuit keeps the cast from ever running on a view that is not `Checkable`, which is the guarantee the nested `if` gives today.

I also considered two other approaches. One is to switch to `view.getDrawableState()`, but that is not equivalent. It reflects whatever the view's `onCreateDrawableState` produces, which may differ from this explicit set, especially for `state_checked` on custom views, so the colour could change. The other is a pair of parallel arrays of attributes and flags, which is shorter but breaks silently if the two arrays drift out of step. The helper keeps the existing `List` and the later conversion to `int[]` exactly as they are. The list stays local to `updateStrokeColor`, so no caller notices any of this.

Order and content have to stay identical. The calls run in the same sequence as the old blocks, so the list holds the same attributes in the same positions. Each getter still runs once, and `isChecked()` runs only for checkable views, as before. Take a `Checkable` view that is checked, enabled, pressed and has window focus but is not focused, hovered, selected or activated. Both versions yield `{state_checkable, state_checked, state_enabled, state_pressed, state_window_focused}`. With a stateful list of pressed red and default blue, `getColorForState` returns red in both cases, and `setStrokeColor` receives red. A plain non-checkable view that is only enabled yields `{state_enabled}` in both versions and gets blue.

The stateful check, the loop that fills `stateSet`, and the call to `setStrokeColor` all stay as they are. The comment above the collection still describes it correctly. A test should compare the colour chosen for a few state combinations before and after. It should include a checked checkable view, an unchecked one and a non-checkable one, so that `state_checked` is shown to appear only for a checked `Checkable`.

@@ -82,33 +82,16 @@
         // Gathers the state attributes the view has right now, in the form ColorStateList matches
         // against.
         List<Integer> stateList = new ArrayList<>();
-        if (view instanceof Checkable) {
-            stateList.add(android.R.attr.state_checkable);
-            if (((Checkable) view).isChecked()) {
-                stateList.add(android.R.attr.state_checked);
-            }
-        }
-        if (view.isEnabled()) {
-            stateList.add(android.R.attr.state_enabled);
-        }
-        if (view.isFocused()) {
-            stateList.add(android.R.attr.state_focused);
-        }
-        if (view.isPressed()) {
-            stateList.add(android.R.attr.state_pressed);
-        }
-        if (view.isHovered()) {
-            stateList.add(android.R.attr.state_hovered);
-        }
-        if (view.isSelected()) {
-            stateList.add(android.R.attr.state_selected);
-        }
-        if (view.isActivated()) {
-            stateList.add(android.R.attr.state_activated);
-        }
-        if (view.hasWindowFocus()) {
-            stateList.add(android.R.attr.state_window_focused);
-        }
+        boolean checkable = view instanceof Checkable;
+        addStateIf(stateList, checkable, android.R.attr.state_checkable);
+        addStateIf(stateList, checkable && ((Checkable) view).isChecked(), android.R.attr.state_checked);
+        addStateIf(stateList, view.isEnabled(), android.R.attr.state_enabled);
+        addStateIf(stateList, view.isFocused(), android.R.attr.state_focused);
+        addStateIf(stateList, view.isPressed(), android.R.attr.state_pressed);
+        addStateIf(stateList, view.isHovered(), android.R.attr.state_hovered);
+        addStateIf(stateList, view.isSelected(), android.R.attr.state_selected);
+        addStateIf(stateList, view.isActivated(), android.R.attr.state_activated);
+        addStateIf(stateList, view.hasWindowFocus(), android.R.attr.state_window_focused);
         // A list that is not stateful has one color, which loadAttributes already set, so nothing
         // changes. For example, a list with pressed red and default blue makes the stroke red
         // while the view is pressed.
@@ -229,6 +212,15 @@
         clipRegion.setPath(borderPath, region);
     }
 
+    /**
+     * Adds the state attribute to the list when the view currently has that state.
+     */
+    private static void addStateIf(List<Integer> stateList, boolean present, int state) {
+        if (present) {
+            stateList.add(state);
+        }
+    }
+
     public interface OnStateChangeListener {
 
         void onStateChanged(View view, boolean pressed);
